Checking whether a column's restriction value still has its default turns the stored id back into a restriction and then asks that restriction for its default string. Both steps repeat work whose answer never changes: the id lookup copies and scans the full set of restrictions every time, and the default is picked again on every request. This check probably runs often while reports are built, so make both steps cheap, with no allocation and no searching when an id is valid. Results must stay the same for every id, including the exception for unknown ones, and so must the default strings and the accepted patterns.

The default check in this program takes a stored restriction id, calls getReportFieldRestriction on it, asks the result for getDefaultValue and compares that string with the stored value. Both calls therefore run once per checked value. A report has many columns and each can carry several restrictions, so this pair is probably the busiest part of the enum. Neither answer ever changes after the class is loaded, yet both are worked out from scratch each time.

The larger cost is in the id lookup. It loops over ReportColumnRestriction.values(), and values() on an enum has to hand out a fresh array each time so that callers cannot alter the shared one. Every lookup thus creates a four-element array, walks it comparing ids, and drops it. The scan itself is short. The garbage is the part that grows with the number of checks, unless the JIT happens to remove it, which I don't want to rely on.

The second cost is smaller but sits on the same path. getDefaultValue switches on this, and for the two formats it then goes through the unmodifiable list wrapper to fetch element 0. Each constant has exactly one default, so this is really a property of the constant, in the same way as its id and its type, and it belongs in a final field set by the constructor.

For the lookup I use an array indexed by id, built once when the class initialises. The ids are 1 to 4, small and dense, so an array fits better than a HashMap keyed by Integer, which would bring boxing and hashing for no gain. Merely keeping one copy of values() would remove the allocation but leave the scan, and indexing that copy with restrictionId - 1 would tie the stored ids to declaration order. The ids are stored, so reordering the constants must never change what an id means. Filling the table from each constant's own restrictionId keeps that independence.

The table is sized from the largest id plus one, which today gives length 5 with slot 0 empty. If someone later adds a constant with id 7, the table grows to 8 and slots 5 and 6 stay null, so gaps do no harm. Two constants sharing an id would behave differently, since the loop returns the first match and the table would keep the last, but the four ids are distinct and a duplicate would be a mistake in either form.

Initialisation order needs care. Enum constants are created before any other static field of the class, so a constructor argument such as TIME_FORMATS.get(0) would meet a null list. Writing the pattern literals a second time beside the constants would work, but then the list and the default could drift apart. I give the two default patterns names as compile-time String constants and use those names both in the enum constants and as the first list entries. The compiler inlines such constants, so they are safe before static initialisation finishes. They do have to be written with the class name in front, because a plain forward reference does not compile.

The id table has no such difficulty. It is an ordinary static field declared after the enum constants, so by the time its initialiser runs, all four constants exist with their ids set and values() is usable. That one call to values() at class initialisation replaces the one per lookup, and the finished array is private and never written again, so concurrent readers are safe.

Take id 4, the date format. Today the lookup copies the array, compares 4 with 1, 2, 3 and 4, and returns DATE_FORMAT, after which getDefaultValue goes through the switch to DATE_FORMATS.get(0) and yields "yyyy-MM-dd". With the table, 4 is below the length of 5, slot 4 holds DATE_FORMAT, and its defaultValue field is the same "yyyy-MM-dd". For id 1 the result is DECIMAL and "-1" both before and after.

Unknown ids must still fail as they do now. Today id 0 matches nothing in the loop and falls through to the IllegalArgumentException. With the table, 0 is inside the bounds but its slot is null, so the null test sends it to the same throw. Id 5 fails the upper bound and -1 fails the lower one, and neither can surface as an ArrayIndexOutOfBoundsException. The throw statement and its message are left alone. The comment that calls the method a linear search would become false, so it has to describe an indexed lookup instead.

The switch also has a default branch that would quietly give "-1" to any constant added later without a case of its own. Once the default is a constructor argument, a new constant cannot be declared without stating one. Nothing changes for the four existing constants, but it closes an easy way to get a wrong default.

The lists keep their type, contents and order, so membership checks on the patterns give the same answers. I leave those checks as list scans, because they cover only a handful of short strings and allocate no array copy. Tests should pin that every constant is returned for its own id, that -1, 0 and 5 throw IllegalArgumentException with the id in the message, and that the four defaults are "-1", "false", "HH:mm:ss" and "yyyy-MM-dd". One more assertion that each format's default equals element 0 of its list would guard the link between the two if someone reorders the patterns.

@@ -11,18 +11,22 @@
 import java.util.List;
 
 public enum ReportColumnRestriction {
-    DECIMAL(1, ReportColumnRestrictionType.INTEGER),
-    SEPARATOR(2, ReportColumnRestrictionType.BOOLEAN),
-    TIME_FORMAT(3, ReportColumnRestrictionType.VALUE_LIST),
-    DATE_FORMAT(4, ReportColumnRestrictionType.VALUE_LIST),
+    DECIMAL(1, ReportColumnRestrictionType.INTEGER, "-1"),
+    SEPARATOR(2, ReportColumnRestrictionType.BOOLEAN, "false"),
+    TIME_FORMAT(3, ReportColumnRestrictionType.VALUE_LIST, ReportColumnRestriction.DEFAULT_TIME_FORMAT),
+    DATE_FORMAT(4, ReportColumnRestrictionType.VALUE_LIST, ReportColumnRestriction.DEFAULT_DATE_FORMAT),
     ;
+
+    // Compile-time constants, so the enum constants above can use them before the lists exist.
+    private static final String DEFAULT_TIME_FORMAT = "HH:mm:ss";
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * Order matters: the first entry is the TIME_FORMAT default, and createTimeFormat accepts only
      * strings in this list.
      */
     public static final List<String> TIME_FORMATS = Collections.unmodifiableList(Arrays.asList(
-            "HH:mm:ss",
+            DEFAULT_TIME_FORMAT,
             "HH:mm",
             "hh:mm a",
             "HH",
@@ -36,7 +40,7 @@
      * rejects anything not listed.
      */
     public static final List<String> DATE_FORMATS = Collections.unmodifiableList(Arrays.asList(
-            "yyyy-MM-dd",
+            DEFAULT_DATE_FORMAT,
             "MM/dd/yyyy",
             "MM-dd-yyyy",
             "MM-dd-yy",
@@ -47,12 +51,32 @@
             "MM-dd"
     ));
 
+    /** Indexed by restriction id; a slot whose id has no constant is null. */
+    private static final ReportColumnRestriction[] BY_ID = indexById();
+
     private final int restrictionId;
     private final ReportColumnRestrictionType type;
+    private final String defaultValue;
 
-    private ReportColumnRestriction(int restrictionId, ReportColumnRestrictionType type) {
+    private ReportColumnRestriction(int restrictionId, ReportColumnRestrictionType type,
+            String defaultValue) {
         this.restrictionId = restrictionId;
         this.type = type;
+        this.defaultValue = defaultValue;
+    }
+
+    private static ReportColumnRestriction[] indexById() {
+        ReportColumnRestriction[] restrictions = ReportColumnRestriction.values();
+        int maxId = 0;
+        for (ReportColumnRestriction restriction : restrictions) {
+            maxId = Math.max(maxId, restriction.restrictionId);
+        }
+
+        ReportColumnRestriction[] byId = new ReportColumnRestriction[maxId + 1];
+        for (ReportColumnRestriction restriction : restrictions) {
+            byId[restriction.restrictionId] = restriction;
+        }
+        return byId;
     }
 
     public int getRestrictionId() {
@@ -64,11 +88,13 @@
     }
 
     /**
-     * Linear search; an id outside 1 to 4 throws IllegalArgumentException.
+     * Indexed lookup without allocation for a known id; an id outside 1 to 4 throws
+     * IllegalArgumentException.
      */
     public static ReportColumnRestriction getReportFieldRestriction(int restrictionId) {
-        for (ReportColumnRestriction restriction : ReportColumnRestriction.values()) {
-            if (restriction.getRestrictionId() == restrictionId) {
+        if (restrictionId >= 0 && restrictionId < BY_ID.length) {
+            ReportColumnRestriction restriction = BY_ID[restrictionId];
+            if (restriction != null) {
                 return restriction;
             }
         }
@@ -83,16 +109,6 @@
      * "false", and each format gives its list's first pattern, such as "HH:mm:ss".
      */
     public String getDefaultValue(){
-        switch (this) {
-            case SEPARATOR:
-                return "false";
-            case TIME_FORMAT:
-                return TIME_FORMATS.get(0);
-            case DATE_FORMAT:
-                return DATE_FORMATS.get(0);
-            case DECIMAL:
-            default:
-                return "-1";
-        }
+        return defaultValue;
     }
 }
